Several launch tests check less than their comments claim. The recreate test never confirms that the unzip is still pending when the screen is made again. If the unzip ran at once, the test would pass without ever covering the case it is named for. Its task loop can also spin forever if a task keeps queueing work. The extraction test looks at a single video and assumes both levels were extracted. The missing-data and skip-extraction tests never check the files on the phone. Each test should verify the condition it relies on.

The launch tests rely on a few facts that they assert only partly or not at all. The most serious gap is in screenMadeAgainDuringTheUnzipOpensHomeOnce. The test overrides the AsyncTask executor with tasks::add, builds LoadingDataActivity with setup(), recreates it, drains the list and then checks that HomeActivity was started exactly once. The comment says the unzip "is still pending when recreate runs", but nothing checks it. If the activity did its work without an AsyncTask, or finished and started home during setup(), tasks would be empty. Home would already be started, and both final assertions would still pass. The test would then say nothing about a screen being recreated mid-unzip, and that is the whole point of it.

So I want to check the premise right after setup(). The list must not be empty, and no activity may have been started yet. For the second part, getNextStartedActivity has to return null. The test's own comment notes that this call removes the intent it returns. A null result removes nothing, so the final check that home was started once is unaffected. I repeat the null check right after recreate(). Recreating must not open home either, because the work is still held back. Only draining the list may open it.

The drain loop, while (!tasks.isEmpty()) tasks.remove(0).run(), has no bound. It has to keep running tasks that queue further tasks, as its comment says. If the activity's job re-queued itself every time, for example by retrying after each recreated instance, the test would hang instead of failing. I add a counter and fail with a message once it passes 50 runs. The normal case is probably one or two tasks, so 50 leaves plenty of room. A hang turns into a readable failure, and no real case is rejected.

After the drain and idle(), the test checks only which activity was started. It never checks that the unzip it held back actually produced files. An activity that dropped the pending job on recreate and simply started home would pass. The data file is written with writeDataFile(1), so I assert that level 1's fourth video is a file. I also assert that .nomedia exists under Ulti.getResourcePath(context()), the same way the extraction test already checks it.

In extractsTheLevelDataAndOpensHome, the data file holds levels 1 and 2, but only videoOnPhone(2, 4) is checked. The comment claims that this one file proves both levels were extracted. It only proves the last entry arrived, so an extractor that skipped level 1 or some middle entries would pass. Each level probably holds four videos, since the test treats the fourth as the proof of completion. I replace the single check with a loop over levels 1 to 2 and videos 1 to 4. Each assertion carries the level and video number in its message. Today, a missing videoOnPhone(1, 2) passes. With the loop, it fails with "Level 1 video 2". I rewrite the comment to match, because its claim about one file proving both levels would otherwise stay false.

missingDataFileShowsUnzipErrorAndStays checks the screen and the toast, but not the files. A launch that half-extracted something before reporting the error would still pass. With no data file written, videoOnPhone(1, 1) should not exist afterwards, so I add assertFalse on it. I deliberately leave .nomedia out of this test. The error path might create the resource folder or .nomedia before it fails, and nothing I can read here says it must not.

opensHomeAtOnceWhenEveryLevelsVideosAreThere writes one level per answer and expects home. Its comment argues that reaching home proves extraction was skipped. What it does not check is that launch left the prepared videos alone. A launch that wiped the folder before deciding what to do, and then opened home anyway, would pass. After startApp(), I check that the first and last levels still have their fourth video. These are videoOnPhone(1, 4) and videoOnPhone(levels.length, 4). The last level is the one most likely to be dropped by an off-by-one in the presence check.

I considered asserting in the missing-data test that no activity was started, through getNextStartedActivity. startApp probably inspects or consumes the started intent to decide which screen to return, so such a check might mean nothing there. The screen-type assertion already covers that case. For the same reason, I do not add started-activity checks to the other startApp tests.

Nothing new has to be imported. assertFalse comes from the existing static import of Assert, and File, Ulti and shadowOf are already in use. No helper in GameTestSupport changes. Every existing assertion stays as it is. The extraction test's single check becomes part of a wider loop that still includes level 2's fourth video, so nothing is loosened. Each test now pins down what it claims. The recreate test fails if the unzip is not actually held back, if home opens before the job runs, if the job never finishes, or if its files are missing.

@@ -40,8 +40,13 @@
 		Activity screen = startApp();
 		System.out.println("Reached: " + screen.getClass().getSimpleName());
 		assertTrue(screen instanceof HomeActivity);
-		// Level 2's fourth video proves both levels written at 246 were extracted.
-		assertTrue(videoOnPhone(2, 4).isFile());
+		// Every video of both levels in the data file must be on the phone. Checking only the last
+		// one would let an extraction that skipped level 1 or a middle entry pass.
+		for (int level = 1; level <= 2; level++) {
+			for (int video = 1; video <= 4; video++) {
+				assertTrue("Level " + level + " video " + video, videoOnPhone(level, video).isFile());
+			}
+		}
 		// .nomedia tells Android's media scanner to skip the folder, so the videos stay out of the
 		// gallery.
 		assertTrue(new File(Ulti.getResourcePath(context()), ".nomedia").isFile());
@@ -58,6 +63,9 @@
 		// reaching home proves extraction was skipped.
 		writeVideos(videoOnPhone(1, 1).getParentFile(), levels);
 		assertTrue(startApp() instanceof HomeActivity);
+		// Launch must leave the videos that were already there in place, up to the last level.
+		assertTrue(videoOnPhone(1, 4).isFile());
+		assertTrue(videoOnPhone(levels.length, 4).isFile());
 	}
 
 	@Test
@@ -66,6 +74,8 @@
 		System.out.println("Reached: " + screen.getClass().getSimpleName());
 		assertTrue(screen instanceof LoadingDataActivity);
 		assertEquals("Unzip error", ShadowToast.getTextOfLatestToast());
+		// Without a data file nothing may be extracted.
+		assertFalse(videoOnPhone(1, 1).exists());
 	}
 
 	@Test
@@ -76,12 +86,26 @@
 		// recreate runs.
 		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
 		ActivityController<LoadingDataActivity> launcher = Robolectric.buildActivity(LoadingDataActivity.class).setup();
+		// The premise of this test: setup queued the unzip and nothing has opened home yet. Without
+		// these checks, an unzip that ran at once would pass without the screen ever being made
+		// again mid-unzip.
+		assertFalse("The unzip should be held back", tasks.isEmpty());
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
 		launcher.recreate();
-		// Runs tasks in order until none are left, including any a task queues while it runs.
+		// Recreating must not open home while the unzip is still held back.
+		assertNull(shadowOf(launcher.get()).getNextStartedActivity());
+		// Runs tasks in order until none are left, including any a task queues while it runs. The
+		// count turns a task that keeps queueing itself into a failure instead of a hang.
+		int ran = 0;
 		while (!tasks.isEmpty()) {
+			ran++;
+			assertTrue("Tasks keep queueing more tasks", ran <= 50);
 			tasks.remove(0).run();
 		}
 		idle();
+		// The held-back unzip still has to finish its work once it runs.
+		assertTrue(videoOnPhone(1, 4).isFile());
+		assertTrue(new File(Ulti.getResourcePath(context()), ".nomedia").isFile());
 		assertEquals(HomeActivity.class.getName(), shadowOf(launcher.get()).getNextStartedActivity().getComponent().getClassName());
 		// getNextStartedActivity removes the intent it returns, so null here shows that home was
 		// started once, not once per screen instance.
